When someone edits a patient's insurance, the payer choices sent to the page cover only the payers linked to the logged-in user. If the entry already has a payer outside that set, the page gets its name for display but no matching choice, so the user can hardly correct a plan name without risking the payer.

Please give the page ready-to-use payer choices, sorted by name, that always include the entry's current payer when it has a name, and tell the page when that payer is not one of the user's own. The existing payer list must stay as it is.

The edit form draws on two separate sources for payers. When the insurance is loaded, its payer id goes into the command, and a lookup through doctorManager adds the payer's name. When the reference data is built, the page receives docPayerList, which comes from getDoctorPayerListByDocId for the logged-in user. Nothing connects the two, so the list knows nothing about the payer the insurance actually has.

That is fine as long as the user is linked to that payer. When they are not, the command says one thing and the choices say another. The page can print the payer's name, because command.setPayername has been called, but it has no entry to preselect. A selection box built from docPayerList would then probably fall back to a blank or to its first entry, and the submitted payer id would no longer be the stored one. I infer that from how such boxes normally behave; the page itself still has to be checked.

A concrete case makes it clear. Say the user is linked to payer 7, "Gamma plan", and payer 3, "alpha plan", returned in that order, and the insurance has payer 12, "Beta plan". Today the command carries payer 12 with the name "Beta plan", while docPayerList holds entries for 7 and 3 only. There is no choice for 12 anywhere in the model.

The obvious fix is to append a DoctorPayer for the missing payer to docPayerList. I don't want to do that. A DoctorPayer stands for a link between a user and a payer, and inventing one for a link that does not exist would make the list untrue for anything else that reads it. The list may also be null, and it currently goes into the model in that state, which is worth keeping.

So I leave docPayerList alone and add a second model entry, payerOptions: a map from payer id to payer name. Spring's form select tag accepts a map as its items, with keys as values and values as labels, so the page can use it directly. Ids are kept as strings, which matches how the lookups already pass them, via String.valueOf on the payer id. That also gives a single form for comparing the insurance's payer with the linked ones.

The page should also be able to say that the current payer is not one of the user's own, since otherwise an extra choice may look odd. A Boolean called payerNotLinked covers this. It is true exactly when the stored payer has been added to the choices, so the mark and the extra choice cannot disagree.

To build this, the reference data step has to know the payer of the loaded insurance. The class already passes state from load to later steps through instance fields, and the handler is synchronized on the controller, so two more fields, storedPayerId and storedPayerName, follow the existing pattern. Keeping the name as well avoids looking the same payer up again.

Those fields do need clearing at the start of every load. The controller instance is shared, and a load that finds no insurance never reaches the code that sets them. Without a reset, opening an empty form after editing the entry with payer 12 would still offer payer 12 and flag it as not linked. I reset both right after the pid parameter is read, before the login check, so every path begins clean.

Order needs a decision too. Putting the extra payer at the front or the end would be simple, but it would sit apart from the rest and the linked payers would keep whatever order the manager returns. Sorting the whole set by name puts each payer where a reader looks for it. The comparison ignores case, because otherwise "alpha plan" would land after "Gamma plan". Collections.sort is stable, so payers with equal names keep the order in which they were collected.

With the same example, the new payerOptions is 3 "alpha plan", 12 "Beta plan", 7 "Gamma plan", and payerNotLinked is true. If the insurance has payer 7 instead, payerOptions holds 3 and 7 only and payerNotLinked is false. In both cases docPayerList still holds the entries for 7 and 3 in the order they came.

Payers without a name need care. A linked payer that is missing from the payer table has no name found today either, and an option without a label is no use to anyone, so it is left out of payerOptions. Its id is still recorded among the linked ones with a null name. If the stored payer has no name, it is not offered and the mark stays false; that also keeps an entry with no real payer from producing a strange choice. This is a limit, but the name comes only from that lookup.

If the user has no linked payers, or the manager returns null, the loop is skipped and the map starts empty. The stored payer then becomes the only choice, which is better than none. With no insurance loaded and no links, payerOptions is an empty map rather than null, so the page needs no special case for it.

The lookup of a payer by id is written out twice, once at load and once in the loop, both taking the first result if there is one. Since both places now also need the name for the choices, I move the lookup into one small private method, findPayer, that returns the payer or null. The display name is still set on the command and on each DoctorPayer under the same condition as before. The class comment also has to mention the new choices and the payer that passes through the fields.

A test with mocked managers should pin down the two cases above, including the order of the keys, the value of payerNotLinked and the unchanged docPayerList. It should also cover a linked payer without a payer row, a null list from the manager, and a request for an entry followed by a request with no insurance id on the same controller, where the first payer must not reappear. The page still has to switch its box to payerOptions before users see the difference.

@@ -3,8 +3,10 @@
  * role from the session and the patient and insurance ids from pid and pInsuid. It loads the
  * insurance, drops it if it belongs to another patient, and fills a PatientInsuranceCommand with
  * the payer's name added. referenceData adds the patient summary and the user's payer list with
- * names filled in. onSubmit saves the command under the kept insurance and patient ids, then
- * redirects to the insurance view; those ids pass from load to submit through instance fields.
+ * names filled in, and payer choices sorted by name that also hold the payer the insurance
+ * already has when the user is not linked to it. onSubmit saves the command under the kept
+ * insurance and patient ids, then redirects to the insurance view; those ids pass from load to
+ * submit through instance fields, and the stored payer passes to referenceData the same way.
  */
 package com.sybeza.patient.controller;
 
@@ -17,7 +19,12 @@
 import com.sybeza.patient.command.PatientInsuranceCommand;
 import com.sybeza.patient.service.PatientManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +54,14 @@
 	String roleid = null; 
 	String patientid = null;
 	String patientInsuranceId = null;
+
+	/**
+	 * Payer of the insurance loaded by formBackingObject, read by referenceData for the payer
+	 * choices. Both are null when no insurance was loaded; the name is also null when the payer
+	 * was not found.
+	 */
+	String storedPayerId = null;
+	String storedPayerName = null;
 
 	/**
 	 * Synchronized on the controller, so only one request at a time runs load, reference data or
@@ -65,6 +80,9 @@
 		// Only the pid parameter names the patient; with no pid, patientid is null and onSubmit
 		// redirects to login instead of saving.
 		patientid = request.getParameter("pid");
+		// Forget the payer of the previous load, so a form without an insurance never offers it.
+		storedPayerId = null;
+		storedPayerName = null;
 
 		if(loginuserid != null){
 			// Read only for a logged-in user; without pInsuid nothing is loaded and the command
@@ -81,11 +99,12 @@
 					PatientInsurance pi = (PatientInsurance) plist.get(0);
 					command.setPayerid(pi.getPayerid());
 					// The payer id is looked up as a String; the payer name is only for display
-					// and is not copied back on submit.
-					List payerList = doctorManager.getPayerListById(String.valueOf(pi.getPayerid()));
-					if(payerList != null && payerList.size() > 0){
-						Payer payer = (Payer) payerList.get(0);
-						command.setPayername(payer.getPayername());
+					// and is not copied back on submit. Both are kept for the payer choices.
+					storedPayerId = String.valueOf(pi.getPayerid());
+					Payer payer = findPayer(storedPayerId);
+					if(payer != null){
+						storedPayerName = payer.getPayername();
+						command.setPayername(storedPayerName);
 					}
 					command.setPriority(pi.getPriority());
 					command.setPlanname(pi.getPlanname());
@@ -131,17 +150,30 @@
 			// the returned list gets its payer name set in place from the payer table before the
 			// list goes into the model. The list is added even if null or empty.
 			List plist = doctorManager.getDoctorPayerListByDocId(loginuserid);
+			// Payer id to payer name of every linked payer; the name is null if none was found.
+			Map payerNames = new LinkedHashMap();
 			if(plist != null && plist.size() > 0){
 				for(int i=0;i<plist.size();i++){
 					DoctorPayer pi = (DoctorPayer) plist.get(i);
-					List payerList = doctorManager.getPayerListById(String.valueOf(pi.getPayerid()));
-					if(payerList != null && payerList.size() > 0){
-						Payer payer = (Payer) payerList.get(0);
-						pi.setPayername(payer.getPayername());
+					String payerid = String.valueOf(pi.getPayerid());
+					String payername = null;
+					Payer payer = findPayer(payerid);
+					if(payer != null){
+						payername = payer.getPayername();
+						pi.setPayername(payername);
 					}
+					payerNames.put(payerid, payername);
 				}
 			}
 			modelmap.put("docPayerList",plist);
+			// The insurance may have a payer the user is not linked to. It joins the choices, so
+			// the form can keep it, but not docPayerList, which holds real links only.
+			boolean payerNotLinked = storedPayerName != null && !payerNames.containsKey(storedPayerId);
+			if(payerNotLinked){
+				payerNames.put(storedPayerId, storedPayerName);
+			}
+			modelmap.put("payerOptions", sortByPayerName(payerNames));
+			modelmap.put("payerNotLinked", Boolean.valueOf(payerNotLinked));
 		}
 		return modelmap;
 	}
@@ -182,6 +214,51 @@
 		return new ModelAndView(new RedirectView(urlPath));
 	}
 
+	/**
+	 * Looks up a payer in the payer table.
+	 *
+	 * @param payerid the payer id as a String
+	 * @return the first payer found, or null if there is none
+	 */
+	private Payer findPayer(String payerid) throws Exception {
+		List payerList = doctorManager.getPayerListById(payerid);
+		if(payerList != null && payerList.size() > 0){
+			return (Payer) payerList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts payer choices in the order the form shows them: by name, ignoring case. Payers without
+	 * a name are left out, as the form would have no label for them.
+	 *
+	 * @param payerNames payer id to payer name, both Strings
+	 * @return a new map with the named payers in display order, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private Map sortByPayerName(Map payerNames) {
+		List entries = new ArrayList();
+		for(Iterator it = payerNames.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue() != null){
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				String first = (String) ((Map.Entry) a).getValue();
+				String second = (String) ((Map.Entry) b).getValue();
+				return first.compareToIgnoreCase(second);
+			}
+		});
+		Map sorted = new LinkedHashMap();
+		for(int i=0;i<entries.size();i++){
+			Map.Entry entry = (Map.Entry) entries.get(i);
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
 	public void setPatientManager(PatientManager patientManager) {
 		this.patientManager = patientManager;
 	}
